The round countdown view model exposes a number and a text as two unrelated values. A screen that wants wording built from the remaining count, such as "3 s left", must set the text again each time it changes the number, and one missed update leaves stale wording on display.

Let a caller optionally say, when creating the view model, how the text is made from the count, and keep the text current from then on, including at the starting count. Callers also need a way to recompute the text when the wording changes but the count does not. Without this option, behaviour must stay as it is.

Today `countdown` is an `ObservableField` starting at 0 and `text` is an `ObservableField<Any?>` starting at null. Nothing connects them. Setting `countdown` notifies whoever observes `countdown`, and `text` keeps whatever was last stored in it. For a label that is independent of the number this is fine, but for wording that contains the number it puts the burden on every piece of code that ticks the countdown.

Suppose a caller wants "3 s left" while the count is positive and no text at zero. Under the present lines, `countdown.set(3)` leaves `text` at null until the caller also calls `text.set("3 s left")`. If the caller then runs `countdown.set(0)` and forgets the second call, `countdown` holds 0 while `text` still holds "3 s left". The two fields contradict each other, and nothing in the class can notice.

I want the caller to hand over the rule once, so I add an optional constructor parameter, `countdownText`, of type `((Int) -> Any?)?`. Its result type is `Any?` because `text` already accepts any value the binding accepts, and narrowing it to `String` would take that freedom away. With the rule `{ if (it > 0) "$it s left" else null }`, `countdown.set(3)` makes `text` hold "3 s left", and a following `countdown.set(0)` makes it hold null, with no second call from the caller.

The parameter goes last and defaults to null. `DolphinRoundInteractionAreaViewModel` creates this view model with no arguments when it is given none, and `LiveLanmeBexRoundSingingPanelView` constructs one itself, so both must go on compiling whether their arguments are positional or named. When the parameter is null, no callback is registered and `text` is never written by the class, so those callers keep a null start and full manual control.

An obvious alternative is to make `text` a computed field that depends on `countdown` and overrides `get()`. I decide against it because `text` is a public field that callers can set, and a computed `get()` would silently ignore what they store. Listening to `countdown` with an `Observable.OnPropertyChangedCallback` and writing into the existing `text` keeps the same object and type for the bindings. Another alternative is a method that sets the number and the text together, but direct calls to `countdown.set` would bypass it and the stale wording would come back.

The starting value needs a decision. `ObservableField.set` notifies only when the value differs, so a first `countdown.set(0)` on a fresh instance triggers nothing. If I relied on the callback alone, `text` would be null at the initial 0 but would hold the rule's result for 0 after counting down to it. I therefore compute the text once during construction as well, which gives a single invariant: `text` matches `countdown` from the start. A rule that wants a blank label at zero returns null for 0, which equals today's starting value. The `init` block has to stand after both field declarations, because Kotlin runs property initializers and `init` blocks in textual order.

The wording can also depend on something other than the number, for instance a name or a language captured by the lambda. No `countdown` notification occurs in that case, so I expose the recomputation as a public `refreshText()`, and the callback and the `init` block use the same function. Without a rule it returns immediately, so it cannot wipe text set by hand. I leave `applyContext` out of this: it resolves the two styles, and having it also rewrite `text` would surprise a caller that has put a temporary message there. With a rule in place, such a message lasts until the next count change or refresh, and the comment on `text` should say so.

Two smaller points remain. `countdown.get()` is nullable, so a null count should produce a null text instead of calling the rule with an invented number; a safe call with `let` does that. The callback is held by `countdown`, which belongs to this same object, so it needs no removal and keeps nothing else alive beyond what the caller's lambda captures. It runs synchronously on the thread that sets the count, so the rule should be cheap. The comment that says `text` starts as null becomes false when a rule is given, so it has to change, as does the file header.

A test should pin down both modes. With the rule above, `text` is null after construction, "3 s left" after `countdown.set(3)`, and null again after `countdown.set(0)`. With a rule that returns "go" for 0, `text` is "go" straight after construction. Changing a captured variable and calling `refreshText()` should update `text` while the count stays put. Without a rule, text set by hand should survive both a count change and a `refreshText()` call.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state and text styles for a round countdown display: a numeric countdown
- * and a free-form text value that bindings observe. It also holds a primary and a secondary text
+ * and a free-form text value that bindings observe. The text is set by the caller, or follows the
+ * countdown when the caller supplies countdownText. It also holds a primary and a secondary text
  * style, each built once at construction by merging the caller's optional style into a fixed
  * default. applyContext passes a Context to resolve on both styles.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PointF
 import android.util.SizeF
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.zentezo.bizarch.dolphin.commonui.protocol.IDolphinViewModel
@@ -24,6 +26,13 @@
 class DolphinRoundCountdownViewModel(
     primaryStyle: TextStyle2? = null,
     secondaryStyle: TextStyle2? = null,
+    /**
+     * Makes the value of [text] from the current [countdown]. When given, it is called once at
+     * construction with the starting countdown and again on every change, on the thread that sets
+     * the countdown. Return null for counts that should show no text. When omitted, [text] is
+     * left entirely to the caller.
+     */
+    private val countdownText: ((Int) -> Any?)? = null,
 ) : IDolphinViewModel {
 
     companion object {
@@ -61,12 +70,32 @@
         )
     }
 
+    /**
+     * Setting a new value also updates [text] when countdownText was given.
+     */
     val countdown = ObservableField(0)
 
     /**
-     * Typed Any? so any value the binding accepts can be stored; it starts as null.
+     * Typed Any? so any value the binding accepts can be stored. It starts as null, or as the
+     * result of countdownText for the starting countdown when that was given. In the latter case
+     * a value set by hand lasts only until the next countdown change or [refreshText] call.
      */
     val text = ObservableField<Any?>()
+
+    /**
+     * Must stay below [countdown] and [text], which have to be initialized first. The explicit
+     * refresh is needed because setting the countdown to its starting value notifies nobody.
+     */
+    init {
+        if (countdownText != null) {
+            countdown.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    refreshText()
+                }
+            })
+            refreshText()
+        }
+    }
 
     /**
      * Inside this initializer, primaryStyle on the right is the constructor parameter, which
@@ -79,6 +108,16 @@
     var secondaryStyle = defaultSecondaryStyle.merge(secondaryStyle)
         private set
 
+    /**
+     * Recomputes [text] for the current [countdown]. Call it when the wording made by
+     * countdownText changes while the countdown does not. Does nothing when countdownText was
+     * omitted, so text set by hand is kept.
+     */
+    fun refreshText() {
+        val makeText = countdownText ?: return
+        text.set(countdown.get()?.let(makeText))
+    }
+
     fun applyContext(context: Context) {
         primaryStyle.resolve(context)
         secondaryStyle.resolve(context)
